Recent session cards show the duration as a bare minute count however long the session was, so a long one reads "135m" and the user has to convert it. Sessions of an hour or more should read in hours and minutes. Shorter ones should look as they do now.

The card prints session.durationMin straight into a string with an m suffix, and its only condition is that the value is greater than 0. That reads well for a short session. For a long one it leaves the arithmetic to the reader: 135 gives "135m", and nobody sees at a glance that this is two and a quarter hours.

I want the split to happen at exactly 60 minutes, using integer division and remainder. A value of 135 then gives 2 hours and 15 minutes, so the card shows "2h 15m" instead of "135m". A value of 45 stays below the limit and still shows "45m". An exact hour needs its own case, because "1h 0m" is clumsy: 60 should read "1h" and 120 should read "2h". The minutes part therefore appears only when the remainder is positive.

The function already works out pct from the session before it reaches the Card, so I build the duration text in the same place and keep the Text call simple. Doing the division inside the string template would be awkward, since three forms are needed. The existing check on session.durationMin stays as it is, so zero and negative durations remain hidden. A label is still computed for them, but it is never drawn. The comment above that check describes only the m suffix, so it has to mention the hour form as well.

One small layout effect is worth knowing: "2h 15m" contains a space and the Text sets no maxLines, so on a very narrow card it could wrap between the two parts. I accept that, because a single-line limit could cut off the minutes and leave a wrong duration. A test should pin down 59, 60, 61 and 120, expecting "59m", "1h", "1h 1m" and "2h", and should check that a duration of 0 still draws no duration text.

@@ -47,6 +47,15 @@
     val pct = if (session.totalQuestions > 0) {
         (session.correctAnswers * 100) / session.totalQuestions
     } else 0
+    // From 60 minutes up the duration is split into hours and minutes: 135 gives "2h 15m". A whole
+    // number of hours drops the minutes part, so 120 gives "2h" and not "2h 0m".
+    val hours = session.durationMin / 60
+    val minutes = session.durationMin % 60
+    val durationLabel = when {
+        session.durationMin < 60 -> "${session.durationMin}m"
+        minutes > 0 -> "${hours}h ${minutes}m"
+        else -> "${hours}h"
+    }
     Card(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -103,11 +112,12 @@
                         color = Color(0xFF9590AA),
                         fontSize = 12.sp
                     )
-                    // Duration appears only when positive, written with an m suffix, for example
-                    // 12m.
+                    // Duration appears only when positive. Below an hour it is written with an m
+                    // suffix, for example 12m; from an hour up it reads in hours and minutes, for
+                    // example 1h 30m.
                     if (session.durationMin > 0) {
                         Text(
-                            "${session.durationMin}m",
+                            durationLabel,
                             color = Color(0xFF9590AA),
                             fontSize = 12.sp
                         )
